Every position the progress monitor reports runs through the quartile logic of the video view. Today each update recomputes the quartile thresholds from the duration and walks through all three quartile checks, even though almost every update lies below the next threshold or comes after all three quartiles have fired. On a monitor that reports many times per second for the whole ad, this is repeated work on the UI path. Ordinary updates should cost next to nothing. The events fired, their order, the one-event-per-update behaviour and replay's re-firing of quartiles must not change.

The work per update happens in updateProgress, which the monitor's listener calls with every reported position. It raises maxPosition, sets the progress bar and then runs an else-if chain over the three quartile flags. Each branch combines a flag test with a call to getFirstQuartile, getMidpoint or getThirdQuartile, and each of those divides duration again. The thresholds depend only on duration, which loadVideo assigns once. Recomputing them on every tick is wasted work.

The chain also costs the most in the most common case. While playback sits between two quartiles, the first branch fails on its flag or its comparison, and control falls through to the remaining branches, which fail as well. Take duration 20000 and positions from 1000 to 4000. Every one of those updates evaluates the first-quartile comparison against 5000, then the midpoint comparison against 10000, then the third-quartile comparison against 15000. That is three divisions and up to six tests to decide that nothing happens. Once all three flags are set, every remaining update until completion still tests all three flags for nothing.

My plan has two parts. First, I compute the three thresholds once into fields when the duration is known. Second, I keep one extra field holding the threshold of the earliest quartile that has not fired yet, or Integer.MAX_VALUE once all three have. A position below that value skips the quartile block entirely with a single comparison. Only a position at or past it enters the existing chain, which now reads the cached fields.

This is a faithful replacement because the thresholds are ordered. For any non-negative duration, duration / 4 <= duration / 2 <= duration * 3 / 4. The old chain fires the first unreached quartile only if its threshold is met, and any later unreached quartile has an equal or higher threshold. So "progress is below the earliest unreached threshold" is exactly the case in which the old chain fires nothing.

I considered deleting the flags and driving everything from a quartile index. I decided against it. The flags are package-visible for tests and replay resets them by name, so they stay the record of what has fired.

For the same reason, the full flag-and-threshold conditions stay inside the chain, and the gate is only a way to skip work. If the gate is ever lower than it should be, the inner checks still prevent a wrong event. That can happen if a quartile listener throws after its flag is set and before the gate is refreshed. The gate could only hide an event if it were too high, and it is recomputed from the flags at every point where they change. Those points are after the chain fires and in replay after the three flags are cleared.

Duration is also a public field, so tests can reassign it after loadVideo. To keep the cached thresholds honest, I record the duration they were computed for. If duration no longer matches at the start of the quartile block, updateProgress derives the thresholds again. That costs one extra int comparison per update, which is still far cheaper than three divisions, and it keeps behaviour identical for anyone who changes duration directly. The recorded duration starts at -1. That value differs from any real duration, and loadVideo computes the thresholds explicitly anyway, right after it assigns duration and before initialize builds the monitor. So the first reported position already finds the thresholds and the gate in place.

Here is the earlier example under the new code. Duration 20000 caches 5000, 10000 and 15000, and the gate starts at 5000. Positions 1000 to 4000 each cost one comparison and fire only onProgress, exactly as before. A jump from 0 to 12000 passes the gate, fires onFirstQuartile and moves the gate to 10000. The next update at 12000 passes again and fires onMidpoint, with the gate moving to 15000. This matches the old one-event-per-update stagger described in the comment, which I keep and reword around the gate. After the third quartile the gate becomes Integer.MAX_VALUE, and every later update skips the block after one comparison.

There are a few edge cases. With duration 0, all three thresholds are 0 and the gate is 0. The first update fires onFirstQuartile and the gate stays 0 at the midpoint. The next two updates fire onMidpoint and onThirdQuartile, which is the same sequence the old chain produced. With duration 10, the cached thresholds are 2, 5 and 7, the same truncation the getters give, since they are reused unchanged to fill the cache.

Replay clears the flags and refreshes the gate back to the first-quartile threshold. Without that refresh, a gate left at Integer.MAX_VALUE would suppress all quartile events on the second run. The thresholds themselves do not need recomputing on replay because duration does not change there. onProgress still fires on every update and after any quartile event, since it stays outside the gated block. maxPosition and the progress bar are updated before the gate as they are now.

The rest of the file needs small companion changes. The comment in loadVideo should say that the thresholds are computed there, not merely "derived from" duration later. The getters stay, because the caching method is their one caller now, and keeping the truncation examples next to the arithmetic keeps them accurate. No public name, event or callback order changes, and nothing outside the class needs to know.

A test should pin down several things. Drive reporterListener with a duration of 20000 and positions 1000, 4999, 5000, 12000, 12000, 15000 and 16000. It should see exactly one onFirstQuartile, one onMidpoint and one onThirdQuartile, in that order, at the same updates as before, with onProgress on every call. After replay, the same positions should produce the three events again. Setting duration directly to a new value between updates should move the thresholds accordingly. A duration of 0 should yield the three events on three consecutive updates.

@@ -113,6 +113,22 @@
             midpointReached,
             thirdQuartileReached;
 
+    /**
+     * Quartile thresholds computed once from duration rather than on every reported position;
+     * thresholdsDuration records the duration they were derived from.
+     */
+    private int firstQuartile,
+            midpoint,
+            thirdQuartile;
+
+    private int thresholdsDuration = -1;
+
+    /**
+     * Threshold of the earliest quartile that has not fired, or Integer.MAX_VALUE once all three
+     * have, so a position below it skips the quartile checks with a single comparison.
+     */
+    private int nextQuartileThreshold;
+
     private ErrorNotifier errorNotifier;
 
     /**
@@ -178,8 +194,9 @@
     public void loadVideo(String videoUrl, int videoDuration)
     {
         // Must be set before initialize, which sizes the progress bar from it; the quartile
-        // thresholds are also derived from it.
+        // thresholds are computed from it here, before any position can be reported.
         duration = videoDuration;
+        computeQuartileThresholds();
 
         /* Create views and retrieve dependencies */
 
@@ -264,6 +281,7 @@
         firstQuartileReached = false;
         midpointReached = false;
         thirdQuartileReached = false;
+        updateNextQuartileThreshold();
         if (eventReporter != null)
         {
             eventReporter.startMonitoring();
@@ -367,23 +385,33 @@
             maxPosition = progress;
         }
         progressBar.setProgress(progress);
-        // The else-if chain fires at most one quartile event per update: with duration 20000 the
-        // thresholds are 5000, 10000 and 15000, and a jump from 0 to 12000 fires onFirstQuartile
-        // now and onMidpoint on the next update still at or past 10000.
-        if(!firstQuartileReached && progress >= getFirstQuartile())
-        {
-            firstQuartileReached = true;
-            videoListener.onFirstQuartile();
-        }
-        else if(!midpointReached && progress >= getMidpoint())
-        {
-            midpointReached = true;
-            videoListener.onMidpoint();
-        }
-        else if(!thirdQuartileReached && progress >= getThirdQuartile())
-        {
-            thirdQuartileReached = true;
-            videoListener.onThirdQuartile();
+        if(duration != thresholdsDuration)
+        {
+            // duration was reassigned after loadVideo; derive the thresholds again.
+            computeQuartileThresholds();
+        }
+        // Most updates fall below the next unreached threshold and stop at this comparison.
+        // Otherwise the else-if chain fires at most one quartile event per update: with duration
+        // 20000 the thresholds are 5000, 10000 and 15000, and a jump from 0 to 12000 fires
+        // onFirstQuartile now and onMidpoint on the next update still at or past 10000.
+        if(progress >= nextQuartileThreshold)
+        {
+            if(!firstQuartileReached && progress >= firstQuartile)
+            {
+                firstQuartileReached = true;
+                videoListener.onFirstQuartile();
+            }
+            else if(!midpointReached && progress >= midpoint)
+            {
+                midpointReached = true;
+                videoListener.onMidpoint();
+            }
+            else if(!thirdQuartileReached && progress >= thirdQuartile)
+            {
+                thirdQuartileReached = true;
+                videoListener.onThirdQuartile();
+            }
+            updateNextQuartileThreshold();
         }
         // onProgress fires on every update, after any quartile event.
         videoListener.onProgress(progress);
@@ -457,6 +485,36 @@
 
     /* Utils */
 
+    private void computeQuartileThresholds()
+    {
+        firstQuartile = getFirstQuartile();
+        midpoint = getMidpoint();
+        thirdQuartile = getThirdQuartile();
+        thresholdsDuration = duration;
+        updateNextQuartileThreshold();
+    }
+
+    private void updateNextQuartileThreshold()
+    {
+        // The thresholds are ordered, so the earliest unreached quartile has the lowest one.
+        if(!firstQuartileReached)
+        {
+            nextQuartileThreshold = firstQuartile;
+        }
+        else if(!midpointReached)
+        {
+            nextQuartileThreshold = midpoint;
+        }
+        else if(!thirdQuartileReached)
+        {
+            nextQuartileThreshold = thirdQuartile;
+        }
+        else
+        {
+            nextQuartileThreshold = Integer.MAX_VALUE;
+        }
+    }
+
     private int getFirstQuartile()
     {
         // Integer division truncates: duration 10 gives 2.
